The ORF finder only has a lower length bound, so very long open frames, such as those running through long low-complexity or poorly assembled stretches, always end up in the region and translation files. Users want an optional upper bound on ORF length so that such hits can be left out, while existing callers keep today's behaviour of keeping every ORF at or above the minimum.

Today the job is built with `minLen`, which is passed straight into `geneticCode.findORFs`. Every annotation that comes back is written out in `findORFsInSequenceTime`: a header with its positions and frame, the region, and optionally its translation. Nothing filters the hits after the search, so there is no way to cap their size. The only length control lives inside the genetic code's search, and that control is a minimum.

I want a `maxLen` setting stored next to `minLen`. A new constructor will take it right after `minLen`. The existing six-argument constructor keeps its signature and delegates with `maxLen` 0, which I define as "no upper limit". Callers that build the job today will therefore get identical output. The two constructors differ in arity, so there is no overload ambiguity. I am not adding the bound to `findORFs`, because its signature belongs to the genetic code class and has no parameter for it. Filtering in the writing loop is local to this file and covers forward and reverse frames alike.

The length I compare is the span the header already reports: positions x+1 to y+3 inclusive, which is y + 3 − x nucleotides. On the reverse strand the annotation ranges are in reverse-complement coordinates. The span there is the same number, so one check serves both branches. For example, with x=3 and y=20 the forward header reads (4-23) and the span is 20. With `maxLen` 0 the ORF is written as now. With `maxLen` 20 it is still written, because the bound is inclusive. With `maxLen` 19 it is skipped, and neither the region file nor the translated file gets its header. Because the skip happens before the header is built, the two output files stay paired entry for entry.

`minLen` probably counts nucleotides too, but that belongs to the genetic code class and still has to be checked. If it counts codons, callers must be told that `maxLen` is in nucleotides. The constructor comment states the unit explicitly for that reason. A negative `maxLen` is treated like 0 so that a careless value cannot silently drop everything. A positive `maxLen` below `minLen` simply produces empty output files, which is consistent and needs no special case. The method comment on `findORFsInSequenceTime` currently says it writes each ORF found, and I will amend it to mention the upper bound.

A test should run a small FASTA with a known ORF through both constructors. It should check that the six-argument form writes the same headers as before. It should check that a bound equal to the span keeps the ORF, and that a bound one below it removes the ORF from both the region and the `_aa` file, on a plus frame and on a minus frame.

@@ -33,6 +33,7 @@
 public class FindOrfsInFolderTimeRunnable extends Job{
 
 	private int minLen;
+	private int maxLen;
 	private boolean translateTranscripts;
 	
 	private File[] inputFiles;
@@ -42,7 +43,7 @@
 	private GeneticCode geneticCode;
 	
 	/**
-	 * Stores settings that run applies to every file.
+	 * Stores settings that run applies to every file. No upper length limit is applied.
 	 */
 	public FindOrfsInFolderTimeRunnable(GeneticCode geneticCode,
 													int minLen,
@@ -51,10 +52,26 @@
 													File[] inputFiles,
 													File fileOutputFolder) {
 		
+		this(geneticCode, minLen, 0, translateTranscripts, listFrames, inputFiles, fileOutputFolder);
+	}
+	
+	/**
+	 * Stores settings that run applies to every file. ORFs spanning more than maxLen nucleotides
+	 * (counted as in the header positions) are skipped; a maxLen of 0 or less keeps every ORF.
+	 */
+	public FindOrfsInFolderTimeRunnable(GeneticCode geneticCode,
+													int minLen,
+													int maxLen,
+													boolean translateTranscripts,
+													List<Integer> listFrames,
+													File[] inputFiles,
+													File fileOutputFolder) {
+		
 		super("Find ORFs");
 		
 		this.geneticCode = geneticCode;
 		this.minLen = minLen;
+		this.maxLen = maxLen;
 		this.translateTranscripts = translateTranscripts;
 		this.inputFiles = inputFiles;
 		this.fileOutputFolder = fileOutputFolder;
@@ -192,7 +209,8 @@
 		
 	
 	/**
-	 * Writes each ORF found in one frame as a FASTA header and region, plus its translation when
+	 * Writes each ORF found in one frame that does not exceed maxLen (when maxLen is positive)
+	 * as a FASTA header and region, plus its translation when
 	 * writerTranslated is set. Forward positions are x+1 to y+3. Reverse positions are length-x to
 	 * length-y-2 in forward-strand numbering. For example, length 100, x=3 and y=20 give (4-23)
 	 * forward and (97-78) reverse.
@@ -216,6 +234,10 @@
 		for (List<Annotation> annotationGroup : listAnnotations) {
 			for (Annotation annotation : annotationGroup) {
 				
+				// Skips ORFs whose span, x+1 to y+3 as in the header, is longer than maxLen.
+				if (maxLen > 0 && (annotation.getRange().y + 3 - annotation.getRange().x) > maxLen)
+					continue;
+				
 				// Wraps the annotation in a one-element list so the extracted subsequence covers
 				// only this ORF.
 				List<Annotation> singleList = new ArrayList<Annotation>();
